Most callback branches in SwitchingLambda spell out the full package path of the receiver class inside the cast, so the same long prefixes recur and the actual call sits far to the right. Make these branches short enough to compare at a glance, consistent with how Country is already handled. Behaviour must stay identical for every kind.

Eight branches of the `when` cast `receiver` to a fully qualified class name before making one call on it. Kinds 16, 17 and 18 repeat the same `geofences_pois` package, kinds 3 and 4 repeat the `feedback_survey.fragments` package, and kinds 13 and 14 repeat `app.trips2`. What matters in each line is which class the kind expects and which function it calls, and both are buried behind the package path. The login branch already does this better: it casts to plain `Country`, which is imported at the top.

I import the eight receiver classes and use their simple names in the casts. I considered a generic helper that performs the cast, but every branch has a different target type, so the helper would only replace `as` with another spelling and hide a plain cast. Splitting the class into one lambda per kind would be a larger change, because fragments and view models construct `SwitchingLambda` with these numbers today. The branches also stay in their current sequence, so that each line can be compared directly with its earlier form.

An import changes only how the source names a type, so each cast still targets the same class and fails with the same `ClassCastException` if the receiver is wrong. The eight simple names are all different, so no import alias is needed. The main risk is mixing up `GeoFencePoiDetailsFragment`, `GeoFencesPoisActivity` and `GeoFencesPoisViewModel`, whose names are close. Kind 16 has to keep the details fragment, kind 17 the activity and kind 18 the view model. `showMapComponent`, `openMapComponent` and `filterMapComponents` are imported functions, and they resolve as before because the static type of the receiver is unchanged. The trailing comments remain accurate.

For example, with kind 14 and `p1` equal to 3, the present line casts `receiver` to `TripsDayAdapter` and returns `isHeaderAt(3)`, and the new line does exactly the same. With kind 4, `true` calls `onSent()` on the `SentSuccessFragment`, while `false` or null returns `Unit`, both before and after. Compilation covers most of the risk here. A useful test would pin down the routing: kind 5 posts its string to `searchQuery`, kind 14 passes the integer through to `isHeaderAt`, and kind 4 calls `onSent()` only for `true`.

@@ -1,6 +1,14 @@
 package app.forms
 
 import com.syleno.enduser.data.country.Country
+import com.syleno.enduser.ui.screens.features.feedback_survey.fragments.GiveUsFeedbackFragment
+import com.syleno.enduser.ui.screens.features.feedback_survey.fragments.SentSuccessFragment
+import com.syleno.enduser.ui.screens.features.feeds.ActivityFeedViewModel
+import com.syleno.enduser.ui.screens.geofences_pois.GeoFencePoiDetailsFragment
+import com.syleno.enduser.ui.screens.geofences_pois.GeoFencesPoisActivity
+import com.syleno.enduser.ui.screens.geofences_pois.GeoFencesPoisViewModel
+import app.trips2.TripsDayAdapter
+import app.trips2.TripsFragment
 import app.trips2.isHeaderAt
 import app.trips2.onTripSaved
 import geofence.poi.callbacks.filterMapComponents
@@ -25,14 +33,14 @@
                 copy.countryName = (receiver as Country).name
                 return copy
             }
-            5 -> return (receiver as com.syleno.enduser.ui.screens.features.feeds.ActivityFeedViewModel).searchQuery.postValue(p1 as String) // feed search text
-            18 -> return (receiver as com.syleno.enduser.ui.screens.geofences_pois.GeoFencesPoisViewModel).filterMapComponents(p1) // geofence/POI search text
-            13 -> return (receiver as app.trips2.TripsFragment).onTripSaved(p1) // trip saved on the notes screen
-            14 -> return (receiver as app.trips2.TripsDayAdapter).isHeaderAt((p1 as Number).toInt()) // day list: row is a day header
-            16 -> return (receiver as com.syleno.enduser.ui.screens.geofences_pois.GeoFencePoiDetailsFragment).showMapComponent(p1) // geofence/POI chosen: details
-            17 -> return (receiver as com.syleno.enduser.ui.screens.geofences_pois.GeoFencesPoisActivity).openMapComponent(p1) // geofence/POI chosen: open details
-            3 -> return (receiver as com.syleno.enduser.ui.screens.features.feedback_survey.fragments.GiveUsFeedbackFragment).onBackPressed() // survey back press
-            4 -> return if (p1 == true) (receiver as com.syleno.enduser.ui.screens.features.feedback_survey.fragments.SentSuccessFragment).onSent() else Unit // survey sent
+            5 -> return (receiver as ActivityFeedViewModel).searchQuery.postValue(p1 as String) // feed search text
+            18 -> return (receiver as GeoFencesPoisViewModel).filterMapComponents(p1) // geofence/POI search text
+            13 -> return (receiver as TripsFragment).onTripSaved(p1) // trip saved on the notes screen
+            14 -> return (receiver as TripsDayAdapter).isHeaderAt((p1 as Number).toInt()) // day list: row is a day header
+            16 -> return (receiver as GeoFencePoiDetailsFragment).showMapComponent(p1) // geofence/POI chosen: details
+            17 -> return (receiver as GeoFencesPoisActivity).openMapComponent(p1) // geofence/POI chosen: open details
+            3 -> return (receiver as GiveUsFeedbackFragment).onBackPressed() // survey back press
+            4 -> return if (p1 == true) (receiver as SentSuccessFragment).onSent() else Unit // survey sent
             6 -> return Unit // profile pendingData: nothing the profile shows
             else -> throw IllegalArgumentException("SwitchingLambda kind $kind")
         }
